The clock notification always shows the full date after the time: the weekday, day, month and year. Some users only want the time in the notification shade, and the long date line gets cut off on narrow screens. There is no way to turn it off.

Add a boolean preference that lets users hide the date part so the notification shows only the time, with am/pm in 12-hour mode. If the preference has never been set, the notification must look exactly as it does today. The settings screen needs a published key to write this preference.

Today updateClockNotification reads one setting, the integer stored under "timeFormate12OR24". It takes a fresh DateTimeSnapshot and pulls the hour, minute and am/pm text from it. It then always pulls the year, the full month name, the day of month and the full weekday name. Everything goes into one long htmldata string of font-tagged fragments, and that string becomes the notification's sub-text under id 565. Nothing in the method can leave the date out. The only choice the user has is 12-hour versus 24-hour.

What I want is a second setting, read from the same SharedPreferences, that decides whether the date part goes into the HTML at all. It is a simple on/off, so I read it with getBoolean. The default is true, so anyone who has never touched the setting keeps today's output. The string is the one thing another part of the app has to agree on, because a settings screen will write it. So I expose the key as a public static final constant on ClockNotifier instead of repeating a literal in two places. The existing 12/24 key stays a literal. I am not renaming or touching a stored setting that saved data already relies on.

I considered modelling this like the 12/24 choice, with an int where nonzero means something. That setting is an int probably because of how its own UI stores it. A new show/hide toggle maps naturally onto a switch preference, which stores a boolean. Using getInt there would only invite a ClassCastException if the settings screen wrote a boolean. I also considered always computing the date strings and only dropping them at the HTML step. It is simpler and clearer to skip the date lookups when the date is hidden. So the four date strings start empty and are filled inside an if (showDate) block. This keeps the capitalisation of dateDayOfWeek inside the guard too. The comment about substring(0, 1) stays true, because the guard only ever runs with a real weekday value.

The HTML has to split so that the output with the date shown is byte-for-byte what it is now. The original string runs up to the am/pm fragment's closing font tag. Then comes a space, the green bold separator font holding a single space, and the weekday, day, month and year fragments. I cut it exactly there. The time part ends at the am/pm "</font>". The date part begins with that leading space and carries the rest unchanged. Concatenating the two gives the original string character for character. When the date is hidden, the trailing separator and its space drop away as well, so no stray whitespace follows the time.

Take 21:05 in 24-hour mode as an example. Under the present lines, timeAmPm is emptied and the sub-text reads "21:05" followed by the weekday, day, month name and year, such as "21:05 Monday, …". Under the new lines with the preference unset, the same thing appears, because showDate defaults to true. With the preference set to false, the sub-text is just the green "21:05". The separate am/pm fragment still contributes nothing, because it holds an empty string. In 12-hour mode with the date hidden, a reading of 09:05 pm shows "09:05 pm" and nothing more.

The file's header comment says the method always builds a time-and-date string and always spells out the weekday and month in full. After this change both claims are conditional, so I reword the header to mention the new preference and that the date follows only when enabled. I also log the showDate value next to the existing clockIs24h log line, so the log records which layout was chosen. With the date hidden, the existing date log lines print empty values, which is accurate.

Callers keep working unchanged. SpeakingServiceOreo builds a ClockNotifier, assigns preferences, notificationManager and builder, and calls updateClockNotification. None of that changes, and the new read goes through the same preferences field, which that caller already sets from PreferenceManager.getDefaultSharedPreferences. The null-field caveat in the header still holds as written. The test that resets ClockNotifier.instance to null is unaffected.

A test should pin down three things. First, with no stored value, the HTML passed to setSubText equals the old full string, which guards the exact split. Second, with the key set to false, the sub-text contains the time and am/pm but no weekday or month name. Third, the 12/24 choice still acts independently of the date toggle in both states. Building the notification also requires a working NotificationCompat.Builder, so these checks probably need a Robolectric-style environment or a fake builder.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-line coloured time-and-date string from a fresh DateTimeSnapshot and posts it as
- * the sub-text of a notification. updateClockNotification reads the 12/24-hour choice from the
- * shared preferences and picks the hour and am/pm text to match. It spells out the weekday and
- * month in full, wraps each piece in HTML font tags and re-posts the notification under a fixed
- * id. The builder, notificationManager and preferences fields are used without null checks, so all
+ * Builds a one-line coloured time string, followed by the date unless the user has turned the
+ * date off, from a fresh DateTimeSnapshot and posts it as the sub-text of a notification.
+ * updateClockNotification reads the 12/24-hour choice and the show-date choice from the shared
+ * preferences and picks the hour and am/pm text to match. When the date is shown it spells out the
+ * weekday and month in full. It wraps each piece in HTML font tags and re-posts the notification
+ * under a fixed id. The builder, notificationManager and preferences fields are used without null
+ * checks, so all
  * three must be assigned before the method runs.
  */
 package com.vp.clock.digital.speaking;
@@ -19,6 +21,10 @@
 public final class ClockNotifier {
     public static ClockNotifier instance;
 
+    // Boolean preference that a settings screen writes; false hides the date and leaves only the
+    // time in the notification.
+    public static final String KEY_SHOW_DATE = "showDateInClockNotification";
+
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
     public SharedPreferences preferences;
@@ -27,6 +33,8 @@
         // Any nonzero stored value selects 24-hour display, and a missing key reads as 0, which
         // means 12-hour display.
         int clockIs24h = preferences.getInt("timeFormate12OR24", 0);
+        // A missing key reads as true, so the date keeps showing until the user turns it off.
+        boolean showDate = preferences.getBoolean(KEY_SHOW_DATE, true);
 
         DateTimeSnapshot reading = new DateTimeSnapshot(0);
 
@@ -42,18 +50,26 @@
             timeAmPm = "";
         }
 
-        String dateYY = reading.year.text;
-        // The snapshot was built with short names, so full names are looked up again from the raw
-        // Calendar values.
-        String dateMM = reading.monthName(1, reading.month.value);
-        String dateDD = reading.dayOfMonth.text;
-        String dateDayOfWeek = reading.dayName(1, reading.dayOfWeek.value);
-        // Full day names come back lower-case, so only the first letter is raised, turning
-        // "monday" into "Monday". Calendar weekday values 1 to 7 always yield a non-empty name, so
-        // substring(0, 1) has a character to take.
-        dateDayOfWeek = String.valueOf(dateDayOfWeek.substring(0, 1).toUpperCase() + dateDayOfWeek.substring(1));
+        // The date pieces stay empty when the date is hidden; they are only looked up when shown.
+        String dateYY = "";
+        String dateMM = "";
+        String dateDD = "";
+        String dateDayOfWeek = "";
+        if (showDate) {
+            dateYY = reading.year.text;
+            // The snapshot was built with short names, so full names are looked up again from the
+            // raw Calendar values.
+            dateMM = reading.monthName(1, reading.month.value);
+            dateDD = reading.dayOfMonth.text;
+            dateDayOfWeek = reading.dayName(1, reading.dayOfWeek.value);
+            // Full day names come back lower-case, so only the first letter is raised, turning
+            // "monday" into "Monday". Calendar weekday values 1 to 7 always yield a non-empty
+            // name, so substring(0, 1) has a character to take.
+            dateDayOfWeek = String.valueOf(dateDayOfWeek.substring(0, 1).toUpperCase() + dateDayOfWeek.substring(1));
+        }
 
         LogUtils.logError("Date/Time", "clockIs24h : " + clockIs24h);
+        LogUtils.logError("Date/Time", "showDate : " + showDate);
         LogUtils.logError("Date/Time", "dayInterval : ");
 
         LogUtils.logError("Date/Time", "timeHH : " + timeHH);
@@ -66,7 +82,17 @@
         LogUtils.logError("Date/Time", "dateDayOfWeek : " + dateDayOfWeek);
 
 
-        String htmldata = "<font color=#900C3F font-weight: bold></font> <font color=#066A06 font-weight: bold>" + timeHH + ":" + timeMM + "</font> <font color=#900C3F font-weight: lighter>" + timeAmPm + "</font> <font color=#066A06 font-weight: bold> </font><font color=#06086A font-weight: lighter>" + dateDayOfWeek + "</font><font color=#06086A font-weight: bold>, </font><font color=#900C3F font-weight: lighter>" + dateDD + "</font><font color=#900C3F font-weight: bold> </font><font color=#000000 font-weight: lighter>" + dateMM + "</font><font color=#000000 font-weight: bold> </font><font color=#900C3F font-weight: lighter>" + dateYY + "</font>";
+        String timeHtml = "<font color=#900C3F font-weight: bold></font> <font color=#066A06 font-weight: bold>" + timeHH + ":" + timeMM + "</font>"
+                + " <font color=#900C3F font-weight: lighter>" + timeAmPm + "</font>";
+
+        // The date part carries its own leading separator, so hiding it leaves no trailing space
+        // after the time, and time plus date together match the full one-line layout.
+        String dateHtml = " <font color=#066A06 font-weight: bold> </font><font color=#06086A font-weight: lighter>" + dateDayOfWeek + "</font>"
+                + "<font color=#06086A font-weight: bold>, </font><font color=#900C3F font-weight: lighter>" + dateDD + "</font>"
+                + "<font color=#900C3F font-weight: bold> </font><font color=#000000 font-weight: lighter>" + dateMM + "</font>"
+                + "<font color=#000000 font-weight: bold> </font><font color=#900C3F font-weight: lighter>" + dateYY + "</font>";
+
+        String htmldata = showDate ? timeHtml + dateHtml : timeHtml;
 
 
         // Title and text are cleared so the notification shows only the formatted sub-text.
